In the salesperson's deposit details screen, the deposit flow list never learns that it has reached the end. Once every record has been loaded, each further pull-up still sends a request for the next page. That request comes back empty, but the page counter keeps climbing anyway. The list should stop offering load-more once the server returns a page with fewer records than a full page. A pull-down refresh should make load-more available again. This avoids pointless requests and stops the page number drifting past the real last page.

The type 1 layout pages through deposit flow records 10 at a time. The refresh listener closes its spinner and sets `page` back to 1. The load-more listener closes its spinner, increments `page` and calls `getFlow`. `getFlow` sends `new QueryItemListByShopIdJson(shopId, page, 10)`. On success it clears the list on page 1, appends whatever came back and notifies the adapter. On failure it decrements `page` when it is above 1. The success path never looks at how many records arrived. Nothing tells the `SmartRefreshLayout` that the data has run out, so load-more stays armed forever.

Take a shop with 23 flow records. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. Under the current lines, the next pull-up asks for page 4, gets nothing, and leaves `page` at 4. The one after asks for page 5, and so on. Every gesture costs a network round trip that shows nothing new. The counter also moves further away from the last page that actually held data.

The fix is to treat a short page as the last one. The request already fixes the page size, so a response with fewer records than that means there is nothing beyond it. `SmartRefreshLayout` provides `setNoMoreData`, which stops it from firing the load-more listener. I call it from the success handler with `received < PAGE_SIZE`. I call it with `false` from the refresh listener so a fresh first page can re-arm it. The load-more listener itself needs no change, because the layout simply stops invoking it.

To compare against the page size in two places without repeating the literal, I introduce a `PAGE_SIZE` constant of 10. The request body uses it instead of the bare `10`. The comments on the `page` field and on `getFlow` that say "10 records per page" / "10 per page" now point at the constant. The class header comment gains a sentence saying load-more stops after a short page and is re-armed by a refresh.

I count what arrived by comparing `list.size()` before and after the append. I do not read the size of `t.getData().getData()` directly. This keeps the existing `t.getData() != null` check exactly as it is. It also avoids relying on the exact element type the bean returns. Null data gives a count of 0, which is below `PAGE_SIZE`, so load-more is switched off. That is the right call when the server has nothing to offer.

There is one more wrinkle. If the previous page was exactly full, for example a shop with exactly 20 records, the end is only discovered when page 3 comes back empty. At that point `page` has already been incremented to 3. When a page above 1 returns no records, I decrement `page`, mirroring what `onFailure` already does. That keeps `page` equal to the last page that actually held records. The next refresh resets it to 1 regardless. This decrement only affects bookkeeping, since load-more is disabled at the same moment.

With the new lines, the 23-record shop loads pages 1, 2 and 3. Page 3 brings 3 records, `setNoMoreData(true)` is called, and further pull-ups do nothing. A 20-record shop loads pages 1 and 2. One pull-up asks for page 3, gets 0 records, drops `page` back to 2 and disables load-more. A shop with 4 records disables load-more straight after the first page. A pull-down refresh sets `page` to 1, re-enables load-more and fetches page 1 again. If records have been added meanwhile and the first page is full, load-more stays available.

I considered leaving the listener armed and just not incrementing `page` when an empty page arrives. That still sends a request on every pull-up, which is the waste I want to remove. I also considered checking a total count from the response bean. That would rely on fields I have not confirmed `QueryShopDepositFlowPageBean` carries. The short-page rule uses only what the request already fixes.

`refreshLayout` is only assigned in `initSecond`, and `getFlow` is only called from there and from its listeners. So the success handler can use the field directly. Failures keep their present behaviour: `onFailure` still undoes the increment and does not touch the no-more flag, so a retry is possible. `onCodeError` still toasts the server message. The type 2 layout never reaches any of this, and neither starting screen changes what it passes.

A test should give the page-1 response 10 records and page 2 response 3 records. It should then assert that a third load-more sends no request. It should also check that a refresh makes load-more fire again. A second case should answer page 3 with an empty list after two full pages. It should check that `page` ends at 2 and that load-more is disabled.

@@ -2,7 +2,9 @@
  * Shows a shop's deposit details for the salesperson view, choosing one of two layouts by the
  * "pledgeType" extra. Type 2 inflates the first stub and fills a one-time payment receipt from a
  * single request. Type 1 inflates the second stub, shows the shop's deposit balance and paid-up
- * status, and lists deposit flow records in pages with refresh and load-more. Any other value,
+ * status, and lists deposit flow records in pages with refresh and load-more. Load-more is switched
+ * off once a page arrives with fewer records than a full page, and a refresh switches it back on.
+ * Any other value,
  * including the -1 default for a missing extra, inflates nothing and leaves only the title. Both
  * layouts write to the shared tvMoney field, bound from whichever stub was inflated, and every
  * request uses the "shopId" extra.
@@ -76,7 +78,11 @@
      */
     private List<ScAccountFlow> list;
     /**
-     * Page of the flow list, counting from 1, 10 records per page.
+     * Number of flow records asked for per page; a response holding fewer marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the flow list, counting from 1, PAGE_SIZE records per page.
      */
     private int page = 1;
 
@@ -139,9 +145,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Closes the spinner at once; page returns to 1 so getFlow's success handler drops
-                // the old records.
+                // the old records, and load-more is re-enabled in case an earlier short page had
+                // switched it off.
                 refreshlayout.finishRefresh();
                 page = 1;
+                refreshlayout.setNoMoreData(false);
                 getFlow();
 
             }
@@ -286,9 +294,9 @@
 
     //查询押金流水
     private void getFlow() {
-        // Asks for the current page of the shop's deposit flow records, 10 per page.
+        // Asks for the current page of the shop's deposit flow records, PAGE_SIZE per page.
         RetrofitFactory.getInstence().API()
-                .queryShopDepositFlowPage(new QueryItemListByShopIdJson(shopId, page, 10))
+                .queryShopDepositFlowPage(new QueryItemListByShopIdJson(shopId, page, PAGE_SIZE))
                 .compose(setThread())
                 .subscribe(new BaseObserver3<QueryShopDepositFlowPageBean>(this) {
                     @Override
@@ -299,12 +307,22 @@
                         if (page == 1) {
                             list.clear();
                         }
+                        int before = list.size();
                         // Null data adds nothing but the adapter is still notified, so a page-1
                         // refresh that returns no data leaves the list empty.
                         if (t.getData() != null) {
                             list.addAll(t.getData().getData());
                         }
+                        int received = list.size() - before;
                         adapter.notifyDataSetChanged();
+                        // An empty page after the first one means the previous page was the last,
+                        // so page steps back to it, as onFailure does for a failed load-more.
+                        if (received == 0 && page > 1) {
+                            page--;
+                        }
+                        // A page with fewer than PAGE_SIZE records is the last one, so load-more
+                        // stays off until the next refresh re-enables it.
+                        refreshLayout.setNoMoreData(received < PAGE_SIZE);
                     }
 
                     @Override
